When the icon download test fails, it says almost nothing about why. After waiting up to 10 s it only reports that a condition was false. The same bare failure appears whether the more_games value was not understood, the local server was never contacted, sending the icon broke off, or the bytes were sent but no file was stored. The failure should tell these cases apart and name the icon and folder concerned. A leftover file from before the fetch should also be reported as such. What the test accepts as a pass must stay equally strict, and the wait must stay at 10 s.

The fetch test points more_games at a local HttpServer, calls fetchConfig, and then polls BitmapFiles.fileExists until the icon is under images. The polling loop runs 200 times with a sleep of 50 ms while the file is missing, which gives about 10 s. After that comes a plain assertTrue on the same call. If the file never arrives, JUnit throws an AssertionError without a message, and the stack trace only points at that line.

That one line stands at the end of a chain with several links. The JSON has to parse into a map entry, the fetch has to request the icon, the server has to send the bytes, and the storage code has to write them. A break in any of these produces the same false. The handler makes this worse: an IOException from sendResponseHeaders or from writing the body is raised on the server's side, not in the test's own thread, so the test cannot see it and simply waits until the time is up.

The first link can be checked before the fetch. I will read moreGamesMap directly after setting the value and compare the packageName under key 5 with p.five, with a message saying that more_games was not read. Safe calls are better than !! here, because a null map then fails as a comparison with null under that message, instead of as a NullPointerException. This also avoids a pointless 10 s wait when there is no icon to fetch.

For the server's part I will keep two lists, one of requests and one of errors met while answering them. The handler notes the method and URI first, so a request is on record even if the answer fails. It catches IOException, stores it and throws it again, so the server still deals with the exception as it does today. The handler may run on a different thread from the test, so a CopyOnWriteArrayList suits both lists: the test can print them while a late request is still being added.

The wait moves into a small helper that returns as soon as the file exists and otherwise makes one last check after the final sleep, just as the present assertTrue does. Keeping 200 rounds of 50 ms leaves the limit where it is. The helper takes the server's state as a lambda, because the lists only mean something once the wait is over. A ready-made string would be built before the wait and would nearly always claim that nothing had been requested.

Take a fetch that never contacts the server. Today the result is an AssertionError with no text. With the new lines the message gives the url, says it is not in images after 10 s, and ends with "the server got no request for it". If one GET arrives and is answered cleanly but nothing is stored, the ending is "the server got [GET /icon.png] and met no error, but no file was stored". That sends the reader to the storing side instead of the network.

If a first attempt breaks off and a second one succeeds without a file being stored, the message lists both requests together with the error. I accept that, since the error is still worth knowing and the text only reports what the server met. A recorded error must not fail the test by itself: if the file does arrive, the test passes as it does now. The check that the file is absent before the fetch also gets a message, because a leftover file there means something quite different from a failed download.

The existing conditions all stay, and the packageName comparison is the only additional one. It should hold whenever the download can work at all, since the icon's address comes from the same more_games value. The messages themselves can be confirmed by hand, for example by leaving out the fetchConfig call for a moment and reading the failure. A separate test for the helper would have to sit through the full 10 s, which is not worth it.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Typed getters over the Remote Config stand-in, and the icon download after a fetch. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,19 @@
 
     @After
     fun tearDown() = keys.forEach { remote.setRemoteValueForTest(it, null) }
+
+    /**
+     * Waits until BitmapFiles reports the file of [url] in [dir], at most 10 s. If it never comes,
+     * the failure carries the text of [serverState], which is asked for only after the wait.
+     */
+    private fun assertFileArrives(url: String, dir: String, serverState: () -> String) {
+        for (i in 1..200) {
+            if (BitmapFiles.fileExists(url, dir)) return
+            Thread.sleep(50)
+        }
+        val message = "$url is not in $dir after 10 s: ${serverState()}"
+        assertTrue(message, BitmapFiles.fileExists(url, dir))
+    }
 
     @Test
     fun typedGettersFallBackToDefaultsForValuesNotAboveZero() {
@@ -104,24 +119,40 @@
         // Port 0 lets the system pick a free port, which is read back from server.address for the
         // URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // What the server met, for the failure message. The handler may run on another thread.
+        val requests = CopyOnWriteArrayList<String>()
+        val answerErrors = CopyOnWriteArrayList<IOException>()
         server.createContext("/icon.png") { exchange ->
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
+            requests.add("${exchange.requestMethod} ${exchange.requestURI}")
+            try {
+                exchange.sendResponseHeaders(200, png.size.toLong())
+                exchange.responseBody.use { it.write(png) }
+            } catch (e: IOException) {
+                answerErrors.add(e)
+                throw e
+            }
         }
         server.start()
         try {
             val url = "http://127.0.0.1:${server.address.port}/icon.png"
             remote.setRemoteValueForTest("more_games", """{"5":{"url":"$url","packageName":"p.five"}}""")
+            val packageName = RemoteConfigHelper.moreGamesMap?.get(5)?.packageName
+            assertEquals("more_games was not read, so there is no icon to fetch", "p.five", packageName)
             // The file is looked up by its URL under images. It must be absent before the fetch,
             // or the check after the fetch proves nothing.
-            assertFalse(BitmapFiles.fileExists(url, "images"))
+            assertFalse("$url is in images before the fetch", BitmapFiles.fileExists(url, "images"))
 
             RemoteConfigHelper.fetchConfig()
             shadowOf(Looper.getMainLooper()).idle()
 
-            // The download runs on the app's executor: wait for it, at most 10 s
-            for (i in 1..200) if (!BitmapFiles.fileExists(url, "images")) Thread.sleep(50)
-            assertTrue(BitmapFiles.fileExists(url, "images"))
+            // The download runs on the app's executor, so the file may come later
+            assertFileArrives(url, "images") {
+                when {
+                    requests.isEmpty() -> "the server got no request for it"
+                    answerErrors.isNotEmpty() -> "the server got $requests and met $answerErrors"
+                    else -> "the server got $requests and met no error, but no file was stored"
+                }
+            }
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running on its
             // port.
